The tests for the connected screen cover one happy path with an ad, and otherwise check very little. Nothing shows the screen moving from "Connecting" to "Connected" while it is open. Nothing confirms that closing the screen leaves the tunnel running. The premium path never checks that the service stops or that the user lands back on the server list. The failed-interface case never checks which screen opens or what it shows. Each test also repeats the same setup and status-reading boilerplate. The coverage should match what the screen actually promises.

The class drives the connected screen end to end. It taps the first server in MainActivity, runs the OpenVPNService that the tap starts, wires up the binding, and hands back the intent MainActivity started. Four tests build on that: the connect-and-disconnect-through-the-ad flow, the premium user, leaving while still connecting, and an interface that cannot be established. The harness is solid. The assertions around it are thin in several places, and each test rebuilds the same scaffolding inline.

Start with the premium test. It connects, opens the screen, taps disconnect, and checks only two things: that the activity is finishing and that the level is LEVEL_NOTCONNECTED. The ad test checks much more. It also checks that the service stopped itself and that the next started activity is MainActivity. Those extra checks are where the ad and premium paths most likely diverge, since the premium path skips the ad callback that probably does the teardown. Leaving them out of the premium test is the real gap. The premium test also throws away its OpenVPNService array, so it cannot look at the service at all. I keep the array in a local and add the same three outcome checks as the ad test. I also assert the level is LEVEL_CONNECTED and the status reads "Connected to Germany" before the tap, so the test proves a real transition.

Second, nothing covers the screen updating while it is open. In leavingWhileConnecting, the state is set to NOPROCESS, the screen opens, and the activity is destroyed. Then CONNECTED is pushed through VpnStatus.updateStateString and the status must still start with "Connecting to Germany". That test only makes sense if the same update would change the text on a live screen, yet no test asserts that. I add the positive twin. It sets NOPROCESS, opens the connecting screen, and checks the status starts with "Connecting to Germany" and that mExecutor is not shut down. Then it pushes CONNECTED, idles the main looper, and expects "Connected to Germany" with the visign drawable on imageView. Finally it destroys the controller and checks the executor is shut down. Under the current tests, the CONNECTED update on a live screen is never exercised. With the new test, the input "CONNECTED" with LEVEL_CONNECTED must turn "Connecting to Germany…" into exactly "Connected to Germany".

Third, leaving the connected screen should not be a disconnect. Only the disconnect button should tear the tunnel down. Backing out or having the activity destroyed should just release the screen. A regression that stopped the service from onDestroy would pass every current test, because none destroys the screen while connected. The new test connects, opens the screen, checks "Connected to Germany", and runs pause, stop and destroy. It then asserts four things: mExecutor is shut down, the listener's level is still LEVEL_CONNECTED, the service did not stop itself, and ShadowVpnBuilder.session is still "Germany". For the first server, the current code gives no signal here. The new test fails if onDestroy ever reaches the service.

Fourth, the no-interface test only asserts that connectToFirstServer returned something non-null. MainActivity starts the screen at tap time, before the service has run. So even when establishing fails, the started activity should be ConnectedToVpnActivity, and I assert its class name as the other tests do. I then open that screen. It must not claim success, so the status must not start with "Connected". I chose that wording deliberately. The leaving-while-connecting test shows that a not-connected state renders as "Connecting to Germany…", and that string starts with "Connect" but not with "Connected", so it passes. An accidental "Connected to Germany" fails. I avoid pinning the exact connecting text here because the failure path may differ slightly from a plain NOPROCESS state.

The repetition is the other half. Building ConnectedToVpnActivity from an intent, calling setup, and idling the main looper appears in the ad and premium tests and now in the new ones too. Reading R.id.txt_Status as a TextView and converting to a string appears in two places and would appear in seven. I add a private openScreen that builds, sets up and idles, and returns the ActivityController rather than the activity. The destroy-based tests need the controller, and the others can call get on it. I also add a private static statusOf for the text, and a connectingScreen that builds the Germany intent used when the screen opens before the tunnel is up.

I considered returning the activity from openScreen, which would read slightly nicer at the simple call sites. But then the destroy tests would need a second helper or would have to build inline again, which defeats the purpose. Returning the controller keeps one path for every screen in the class.

One subtlety is where the idle happens. leavingWhileConnecting currently calls setup and then destroys immediately, with no idle in between. If I switched it to openScreen, it would gain an idle before the destroy and test a slightly different sequence. So that test keeps its inline build and only swaps in connectingScreen for the intent and statusOf for the final read. Its assertions stay exactly as they are.

In the ad test, replacing the build, idle and status read with openScreen and statusOf keeps the same order of events: setup, then idle, then the status check. The expected string "Connected to Germany" and the drawable check stay. Every later assertion about the ad delay, finishing, the level, the service and MainActivity remains as written.

On shared state: the listener is added inside connectToFirstServer and removed in tearDown. The two tests that drive VpnStatus directly never register the listener, so the level field does not matter to them. The "keeps the tunnel up" test does go through connectToFirstServer, so its level assertion reads a value the listener just wrote. VpnStatus holds static state that probably carries over between tests in the sandbox. That is why the connecting test sets NOPROCESS explicitly before opening the screen, as leavingWhileConnecting already does, instead of relying on whatever the previous test left behind.

For the premium test, I keep the comment-free style of the neighbouring tests, except for one short trailing comment. It explains why no idle is needed before isFinishing, mirroring the "the ad shows first" comment in the ad test. The ordering in the premium test matters. isFinishing is asserted before any idle, which pins that the premium path finishes synchronously rather than after a posted callback.

No new imports are needed. ActivityController, ImageView, TextView, Looper, ComponentName and the assertion methods are all already imported. assertFalse is used in three more places, and assertNotNull stays in use in the no-interface test. Everything the new code calls is either already called in this class in the same way (mExecutor.isShutdown, isStoppedBySelf, getCreatedFromResId, updateStateString) or is one of the new private helpers.

The checks that matter are these. A premium disconnect ends with the service stopped and MainActivity started. A live screen switches from connecting to connected and then releases its executor on destroy. Destroying a connected screen leaves the level at LEVEL_CONNECTED and the service running. A failed interface still opens the connected screen class but never shows a "Connected" status. No existing assertion is dropped or loosened.

@@ -81,6 +81,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the connected screen from the given intent and lets its first status update run. */
+    private ActivityController<ConnectedToVpnActivity> openScreen(Intent screen) {
+        ActivityController<ConnectedToVpnActivity> controller = Robolectric.buildActivity(ConnectedToVpnActivity.class, screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The intent MainActivity would send for Germany, for screens opened before the tunnel is up. */
+    private Intent connectingScreen() {
+        return new Intent(app, ConnectedToVpnActivity.class).putExtra("SERVER_NAME", "Germany");
+    }
+
+    private static String statusOf(ConnectedToVpnActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_Status)).getText().toString();
+    }
+
     @Test
     public void connectsAndDisconnectsThroughTheAd() {
         OpenVPNService[] service = new OpenVPNService[1];
@@ -90,9 +106,8 @@
         assertEquals("Germany", ShadowVpnBuilder.session);
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, level);
 
-        ConnectedToVpnActivity activity = Robolectric.buildActivity(ConnectedToVpnActivity.class, screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connected to Germany", ((TextView) activity.findViewById(R.id.txt_Status)).getText().toString());
+        ConnectedToVpnActivity activity = openScreen(screen).get();
+        assertEquals("Connected to Germany", statusOf(activity));
         ImageView icon = activity.findViewById(R.id.imageView);
         assertEquals(R.drawable.visign, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -109,36 +124,78 @@
     public void premiumUserLeavesWithoutAnAd() {
         app.getSharedPreferences(app.getString(R.string.app_namespace), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.is_premium), true).commit();
-        Intent screen = connectToFirstServer(new OpenVPNService[1]);
-        ConnectedToVpnActivity activity = Robolectric.buildActivity(ConnectedToVpnActivity.class, screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OpenVPNService[] service = new OpenVPNService[1];
+        Intent screen = connectToFirstServer(service);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, level);
+        ConnectedToVpnActivity activity = openScreen(screen).get();
+        assertEquals("Connected to Germany", statusOf(activity));
 
         activity.findViewById(R.id.btn_Disconnect).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.isFinishing()); // no ad, so nothing has to run first
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, level);
+        assertTrue(shadowOf(service[0]).isStoppedBySelf());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheConnectedScreenKeepsTheTunnelUp() {
+        OpenVPNService[] service = new OpenVPNService[1];
+        ActivityController<ConnectedToVpnActivity> controller = openScreen(connectToFirstServer(service));
+        ConnectedToVpnActivity activity = controller.get();
+        assertEquals("Connected to Germany", statusOf(activity));
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.mExecutor.isShutdown());
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, level);
+        assertFalse(shadowOf(service[0]).isStoppedBySelf());
+        assertEquals("Germany", ShadowVpnBuilder.session);
     }
 
     @Test
     public void leavingWhileConnectingReleasesTheScreen() {
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, null);
         ActivityController<ConnectedToVpnActivity> controller = Robolectric.buildActivity(ConnectedToVpnActivity.class,
-                new Intent(app, ConnectedToVpnActivity.class).putExtra("SERVER_NAME", "Germany")).setup();
+                connectingScreen()).setup();
         ConnectedToVpnActivity activity = controller.get();
         controller.pause().stop().destroy();
         assertTrue(activity.mExecutor.isShutdown());
 
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        String status = ((TextView) activity.findViewById(R.id.txt_Status)).getText().toString();
+        String status = statusOf(activity);
         assertTrue(status, status.startsWith("Connecting to Germany"));
+    }
+
+    @Test
+    public void connectingScreenFollowsTheTunnelUp() {
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, null);
+        ActivityController<ConnectedToVpnActivity> controller = openScreen(connectingScreen());
+        ConnectedToVpnActivity activity = controller.get();
+        String status = statusOf(activity);
+        assertTrue(status, status.startsWith("Connecting to Germany"));
+        assertFalse(activity.mExecutor.isShutdown());
+
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected to Germany", statusOf(activity));
+        ImageView icon = activity.findViewById(R.id.imageView);
+        assertEquals(R.drawable.visign, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.mExecutor.isShutdown());
     }
 
     @Test
     public void noInterfaceEndsNotConnected() {
         ShadowVpnBuilder.establishFails = true;
         OpenVPNService[] service = new OpenVPNService[1];
-        assertNotNull(connectToFirstServer(service));
+        Intent screen = connectToFirstServer(service);
+        assertNotNull(screen);
+        assertEquals(ConnectedToVpnActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, level);
         assertTrue(shadowOf(service[0]).isStoppedBySelf());
+
+        String status = statusOf(openScreen(screen).get());
+        assertFalse(status, status.startsWith("Connected"));
     }
 }
